When the XP lookup in the achievement book detail dialog fails, the XP text never gets its value, even if the failure was momentary. The dialog should recover from a single failed lookup by itself, without trying endlessly. Every failed attempt should still reach the exception logger.

Today getXpStatus sends one lookup for any level above 1 and hands failures to handleError, which only passes the throwable to exceptionLogger. Nothing asks again, so one brief failure leaves the XP text in its layout state unless something calls getXpStatus anew. The user sees a book without its progress and has no hint that a second attempt might have worked.

I want exactly one further attempt. The error callback currently receives only the throwable, so it knows neither which level was asked for nor whether this was already the second try. A lambda that captures the level and a boolean supplies both without a mutable field in the presenter, which two overlapping requests could confuse. Raising the attempt count further, or adding a delay, seems excessive for a small text in a dialog. The second request goes through registerSubscription like the first, so it should be cleaned up with the presenter's other subscriptions.

For level 2 with a lookup that fails once and then succeeds, the present code logs one exception and shows nothing. The new code logs the same exception, asks again for level 2 and hands the result to showXpStatus. If both attempts fail, the logger gets two entries instead of one and the text stays as the layout has it. Level 1 still sends no request, because the level > 1 check stays in front of everything.

The retry starts from inside the error callback, so it still has to be checked that the use case can be executed again at that moment; it probably builds a fresh subscription per call. A test should pin down three cases: success on the first attempt makes one request, failure then success makes two and reaches the view, and repeated failure stops at two requests with two logged exceptions. It should also check that the second request carries the same level.

@@ -85,8 +85,13 @@
         // Levels 1 and below never request XP, so their XP text keeps its layout state; for
         // example level 2 sends a request and level 1 does not.
         if(level > 1) {
-            registerSubscription(xpStatusUseCase.execute(level, this::showXpStatus, this::handleError));
+            requestXpStatus(level, true);
         }
+    }
+
+    private void requestXpStatus(long level, boolean retryOnError) {
+        registerSubscription(xpStatusUseCase.execute(level, this::showXpStatus,
+                throwable -> handleXpStatusError(throwable, level, retryOnError)));
     }
 
     private void showXpStatus(AchievementLevelXpStatusData achievementLevelXpStatusData) {
@@ -97,8 +102,13 @@
         }
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleXpStatusError(Throwable throwable, long level, boolean retryOnError) {
         exceptionLogger.caughtException(throwable);
+        // The second attempt does not ask for another one, so a lookup that keeps failing stops
+        // after two requests and leaves the XP text in its layout state.
+        if(retryOnError) {
+            requestXpStatus(level, false);
+        }
     }
 
     @ColorRes
